The share poster pages handle their QR code badly. If the code cannot be generated, the failure has nowhere to go and can bring down the whole app, when the poster could simply appear without a code. Generation also carries on after its page has been dropped from the pager, and still writes to that page's image. On top of that, every page creation starts a logo image load on the main thread, and nothing ever uses the result. A failed code should leave the rest of the poster usable, a dropped page should stop its own QR work, and no pointless logo load should run. Successful codes should look the same as today.

The QR work for a page all happens in loadQrCode, which instantiateItem calls each time a page is built. It does two things in sequence. First it asks Glide for the app icon as a 70 by 70 bitmap and blocks on get(). Then it builds an Observable that creates a 430 by 430 QR code on the io scheduler and sets it on the ImageView on the main thread. Both halves have problems, and they share a theme: the work is started and then nobody is responsible for how it ends.

The logo half is the simplest to judge. The local logoBitmap is assigned inside the try and never read again; the QR code is made from shareUrl and the two sizes only. ViewPager calls instantiateItem on the main thread, and Glide's future target refuses a blocking get() there, so the call most likely throws every time and the empty catch hides it. Even if it succeeded, the result would be thrown away. What is left is a request kicked off for nothing on each page creation, and a risk of stalling the UI thread if the blocking wait were ever allowed.

I considered making the logo useful by drawing it into the centre of the code. That would change what users see and scan, and nothing in the present output contains a logo, so it is a feature and not a repair. Dropping the load keeps the visible result exactly what it is now. The two Glide imports serve only that block, so they go with it; the other images go through ImageLoader2 and do not depend on them.

The second problem is the failure path. The subscription passes a single Consumer for the value and nothing for errors. In RxJava 2, an error that reaches such a subscriber is wrapped as not implemented and handed to the global plugin handler, and unless the app has installed its own, that ends up in the thread's uncaught exception handler. On Android this means the process dies. For a decorative part of a poster, that is far out of proportion.

There are two ways to reach it. createQrCode may throw, in which case the exception escapes subscribe and the emitter turns it into an error. Or it may return null, which is a common way for such helpers to report a failed encoding; I infer that possibility and have not confirmed it. RxJava 2 does not allow null values, so onNext(null) becomes a NullPointerException error by itself. Either way the Consumer never runs and the error has no receiver.

Take one page where createQrCode returns null. Under the present lines, e.onNext(null) raises the error, the subscriber has no error callback, and the app probably crashes. Under the new lines, createShareQrCode returns null, the null check skips onNext, and the stream just completes. The ImageView is not touched, so it keeps whatever it had, and the title, poster image and member details of that page are bound as usual because they do not wait for the code.

Now take the ordinary case, where a bitmap comes back. It is passed to onNext, delivered on the main thread and set with setImageBitmap, as it is now. The input is still shareUrl with 430 and 430, so the picture is the same. The one difference in the stream is that it now completes after the value, which lets RxJava release the subscription, whereas today it emits once and stays open.

The obvious alternative for failures is to add an error Consumer next to the existing one. That covers a live page, but it interacts badly with cancellation. If a page is dropped while createQrCode is running and the helper then throws, the emitter is already disposed, and RxJava 2 sends errors raised after disposal to the same global handler as before. An error Consumer on the subscriber would not see it. So the failure has to be absorbed before it ever becomes a stream error, inside createShareQrCode, and completing an already disposed emitter is harmless.

That leads to the third problem, which is lifetime. The Disposable returned by subscribe is ignored, so destroyItem can detach the view but cannot stop the QR generation for it. A quick swipe across several posters leaves several generations running for pages that are no longer in the container, and each one sets a bitmap on a detached ImageView when it finishes. Because page views are kept in pageViews and reused, coming back to a page starts another generation for the same ImageView while the old one may still be in flight.

I keep one Disposable per page in a SparseArray keyed by position. Position is the natural key here: both instantiateItem and destroyItem receive it, and pageViews is already indexed by it. A single CompositeDisposable would be shorter, but it would not say which entry belongs to which page, and clearing it from destroyItem would also cancel the neighbours that the pager still keeps. Tagging the ImageView would work too, but it hides state in a view that other code may tag.

Say the user swipes so that page 0 is dropped while its code is still being made. Today destroyItem removes the view and the generation finishes anyway, setting a bitmap nobody sees. With the new lines, cancelQrCode(0) disposes the entry and removes it from the array, so the bitmap is not delivered. When page 0 is built again, loadQrCode(0, code) starts afresh. If page 0 had already finished, disposing it does nothing and the ImageView keeps its bitmap until the next generation replaces it.

loadQrCode itself also calls cancelQrCode before it starts. In the normal ViewPager order a position is destroyed before it is created again, so this should find nothing. It is cheap, though, and it means that putting a new Disposable into the array can never orphan an older one. There is no locking: the pager calls and the delivered value all run on the main thread, and the io thread never touches the array.

One limit I accept is the screen being closed. ViewPager does not necessarily call destroyItem for its pages when the activity goes away, so a generation in flight at that moment still runs to its end. It is short, it now completes, and it cannot crash on failure. Cancelling it as well would need a new call from SharePosterClassDetailActivity, which creates this adapter. The constructor and its arguments stay as they are, so that activity needs no change.

A test should replace the RxJava schedulers with controllable ones and pin three things. A generator that returns null or throws must leave the ImageView untouched and send nothing to the global RxJava error handler. A page destroyed before the io work is run must never receive a bitmap, while its neighbour still does. And a page that is destroyed and created again must end up with its code. The static helper makes the failing case awkward to set up, so a test would probably need a static mock for QrCodeUtils.

@@ -2,15 +2,17 @@
  * Pages through a fixed set of pre-inflated poster views, one per course image and title. Each
  * time a page is instantiated, its child views are looked up and filled in: the signed-in member's
  * avatar, masked phone number, VIP badge and optional frame image. A QR code for a share link is
- * also generated off the main thread. The page view itself serves as the page key: instantiateItem
- * adds and returns it, destroyItem removes the same view, and isViewFromObject compares by
- * identity. imageUrls and titles are indexed by the same position as pageViews.
+ * also generated off the main thread, and destroyItem cancels that work if it is still running.
+ * The page view itself serves as the page key: instantiateItem adds and returns it, destroyItem
+ * removes the same view, and isViewFromObject compares by identity. imageUrls and titles are
+ * indexed by the same position as pageViews.
  */
 package com.gardario.haofangfa.talkshow.view.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +29,6 @@
 import com.gardario.haofangfa.talkshow.utils.KeyboardUtils;
 import com.gardario.haofangfa.talkshow.utils.QrCodeUtils;
 import com.gardario.haofangfa.talkshow.utils.SettingsUtils;
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
 
@@ -36,6 +36,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,6 +53,11 @@
   private String baseUrl = ApiUrls.h5HostUrl;
   private String shareUrl;
   private String courseId;
+  /**
+   * QR code work of the pages that currently exist, keyed by page position. Only used on the main
+   * thread.
+   */
+  private final SparseArray<Disposable> qrCodeTasks = new SparseArray<>();
 
   public CoursePosterPagerAdapter(Activity activity,
       List<View> pageViews,
@@ -90,7 +96,7 @@
     TextView name = view.findViewById(R.id.tv_name);
     ImageView code = view.findViewById(R.id.iv_code);
     ImageView headRess = view.findViewById(R.id.iv_head_ress);
-    loadQrCode(code);
+    loadQrCode(position, code);
     // The member details, VIP badge and frame image are bound only when a login with a member
     // entity exists; otherwise those views keep their layout defaults.
     if (null != loginBean && null != loginBean.getMemberEntity()) {
@@ -130,6 +136,8 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     View view = pageViews.get(position);
+    // A dropped page no longer needs its QR code; it is generated again with the page.
+    cancelQrCode(position);
     // The same view instance is reused when this page is created again, so it must be detached
     // here before instantiateItem adds it back.
     container.removeView(view);
@@ -141,29 +149,26 @@
 
   /**
    * Called from every instantiateItem, so the QR bitmap is regenerated each time a page is
-   * created.
-   */
-  private void loadQrCode(ImageView code) {
-    Bitmap logoBitmap = null;
-    try {
-      logoBitmap = Glide.with(activity)
-          .load(R.mipmap.app_icon)
-          .asBitmap()
-          .diskCacheStrategy(DiskCacheStrategy.ALL)
-          .into(70, 70)
-          .get();
-    } catch (Exception e) {
-    }
-
-    // A 430 by 430 QR code is generated on the io scheduler and set on the ImageView on the main
-    // thread, because views may only be touched there.
+   * created. The running work is remembered under the page position until destroyItem cancels it.
+   * If no QR code can be generated, the ImageView keeps what it already shows.
+   */
+  private void loadQrCode(int position, ImageView code) {
+    // Never leave an older task for this position running without a way to cancel it
+    cancelQrCode(position);
+
+    // The QR code is generated on the io scheduler and set on the ImageView on the main thread,
+    // because views may only be touched there.
     Observable<Bitmap> observable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
       @Override public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
-        Bitmap bitmap = QrCodeUtils.createQrCode(shareUrl, 430, 430);
-        e.onNext(bitmap);
+        Bitmap bitmap = createShareQrCode();
+        // RxJava does not accept null values, so a failure completes without emitting one
+        if (null != bitmap) {
+          e.onNext(bitmap);
+        }
+        e.onComplete();
       }
     });
-    observable.subscribeOn(Schedulers.io())
+    Disposable task = observable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<Bitmap>() {
           @Override
@@ -171,5 +176,32 @@
             code.setImageBitmap(bitmap);
           }
         });
+    qrCodeTasks.put(position, task);
+  }
+
+  /**
+   * Generates the 430 by 430 QR code for the share link, or returns null if that fails. The
+   * exception is absorbed here and not passed on as a stream error, because an error raised after
+   * the page's task was cancelled would reach no subscriber and could crash the app.
+   */
+  private Bitmap createShareQrCode() {
+    try {
+      return QrCodeUtils.createQrCode(shareUrl, 430, 430);
+    } catch (Exception e) {
+      // The poster is still usable without its QR code
+      return null;
+    }
+  }
+
+  /**
+   * Stops the QR code work of the page at this position. Does nothing if there is none or if it
+   * has already finished.
+   */
+  private void cancelQrCode(int position) {
+    Disposable task = qrCodeTasks.get(position);
+    if (null != task) {
+      task.dispose();
+      qrCodeTasks.remove(position);
+    }
   }
 }
